Callers cannot find out whether this handler will actually forward anything. The only way to learn whether a platform pre-handler exists is to hand a real throwable to g, which reports it. Callers need a side-effect-free check that gives the same answer g would act on.

Today g does everything in one pass. It checks that SDK_INT is at least O and below P, and only then looks up the cached Method through getPreHandler and invokes it with a null receiver. Any result that is not a Thread.UncaughtExceptionHandler is dropped, and the throwable goes to the handler that remains. The decision about whether a handler exists is tangled with the act of reporting. Code that wants to choose between relying on this class and doing its own reporting has no way to ask first.

I want to move the decision into a private helper, currentPreHandler, that returns the handler or null. g then calls the helper and forwards the throwable to whatever it returns. A new public hasPreHandler returns whether the helper's result is non-null. Since both paths share one helper, the query cannot drift from what g really does. It honours the same version window and the same instanceof filter. I considered having the query call only getPreHandler, but that would say true on API 26 whenever the method exists as a public static method, even if the platform currently returns null or a non-handler. That answer would be wrong.

The helper keeps the existing throws clause, because invoke can throw IllegalAccessException or InvocationTargetException. hasPreHandler declares the same exceptions rather than swallowing them, which matches g. The inline comment that says invoke exceptions reach "the caller of g" becomes false, so I reword it to cover both callers. Calling hasPreHandler on API 26 or 27 triggers the lookup and caches its result in _preHandler just as g would, including a cached null. Outside that window no reflection runs at all. A test should pin down that hasPreHandler is false outside API 26 and 27, and false when the platform returns null. It should be true exactly when g would call uncaughtException.

For example, on API 26 with the platform returning a handler H, g forwards to H today, and from now on hasPreHandler also returns true without reporting anything. On API 28, g does nothing today and still does nothing, and hasPreHandler returns false. g's behaviour does not change in any case.

@@ -30,13 +30,28 @@
 
     @Override
     public void g(i_2 context, Throwable th) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
+        }
+    }
+
+    /**
+     * Tells whether g would forward a throwable right now, without reporting anything. True only
+     * on API 26 and 27 when the platform returns a handler.
+     */
+    public boolean hasPreHandler() throws IllegalAccessException, InvocationTargetException {
+        return currentPreHandler() != null;
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method preHandlerMethod = getPreHandler();
             if (preHandlerMethod != null) {
                 // The receiver is null because only static methods are accepted. Exceptions from
-                // invoke propagate to the caller of g.
+                // invoke propagate to the caller of g or hasPreHandler.
                 preHandler = preHandlerMethod.invoke(null);
             } else {
                 preHandler = null;
@@ -45,11 +60,9 @@
             if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
                 preHandler = null;
             }
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) preHandler;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th);
-            }
+            return (Thread.UncaughtExceptionHandler) preHandler;
         }
+        return null;
     }
 
     private final Method getPreHandler() {
